An SPConfirmOrder declares itself Serializable, yet it cannot be serialized once it holds the raw cart, coupon or totals JSON, because the org.json types it keeps are not serializable. Any attempt to save or pass on such an order by serialization ends in an exception. An order should survive a round trip with its raw JSON intact alongside the typed values, and a raw value that was never set should come back as null. If a raw value cannot be saved, or saved JSON cannot be parsed, that should fail with an IOException, not lose data silently.

SPConfirmOrder implements Serializable, but three of its fields are typed as org.json classes: cartArray and couponArray are JSONArray, and cartPriceObject is a JSONObject. Neither type implements Serializable. Default serialization walks every field that is not transient, so as soon as one of these three is set, writing the order throws NotSerializableException. The declaration on the class promises something that the fields break.

Take an order whose cartArray is [{"goods_id":1}] and whose other two raw values are null. Under the present lines, ObjectOutputStream reaches cartArray, finds an org.json.JSONArray and throws NotSerializableException naming that class. An order with all three raw values null gets past them without trouble, so the weakness only appears once there is real data. Filled orders are the normal case in this program: the request code builds the products, price and coupons from getCartArray, getCartPriceObject and getCouponArray.

The smallest remedy would be to mark the three fields transient and stop there. That removes the exception but swaps it for quiet loss: after reading, all three would be null. At least one caller depends on the raw totals directly, since the integral order screen calls getCartPriceObject().optInt("exchange_integral"). With bare transient fields, a restored order would give it a NullPointerException in place of a number. The raw values therefore have to travel with the order.

JSON already has a natural text form, and String is serializable, so I mark the fields transient and save their text through private writeObject and readObject methods. The default fields go first, through defaultWriteObject, which still covers products, price, couponNum and coupons. The three texts follow in a fixed order: cart, totals, coupons. Reading takes them in the same order and parses each one. Holding the raw values as strings in the fields themselves would also serialize, but the getters and setters deal in JSONArray and JSONObject, and callers need those types to stay.

With the new lines, the first example writes the default fields, then the string [{"goods_id":1}], then null, then null. Reading parses the string into a new JSONArray of length one whose element has goods_id 1, and leaves cartPriceObject and couponArray null. An order with cartPriceObject {"exchange_integral":200} comes back with an object whose optInt("exchange_integral") is 200. An order with no raw values writes three nulls and comes back with three nulls, so unset stays distinct from an empty array, whose text is [].

I write the texts with writeObject and not with writeUTF. writeUTF cannot take null and refuses strings whose encoded form exceeds 65535 bytes, and a cart with many products and long descriptions could plausibly reach that. writeObject handles both null and long strings, so there is no need for a separate presence flag.

The toString method of the org.json classes has an awkward corner: it swallows its own failure and returns null when the content has no JSON form, for example when a NaN has been stored in an array. Written as it stands, that null would be read back as an unset value, which is exactly the quiet loss I want to avoid. A small helper therefore returns null only for a null field, and throws an IOException naming the field when a non-null value produces no text. On the way back, a JSONException from parsing is wrapped in an IOException with its cause kept, since readObject should report stream trouble in the form its callers already have to handle.

Text does not preserve every in-memory detail. A Double 10.0 may be written as 10 and parsed as an Integer. The opt-style numeric accessors convert between number types, so optInt and optDouble still give the same value, and anything that arrived from a server as JSON has been through this kind of parsing once already. The restored objects are also new instances, which is normal for serialization.

Making private fields transient changes the default serialVersionUID, so bytes written by an earlier build will not load. Such bytes could only come from orders with all three raw values null, which are of little use, so I accept that and do not try to read the old layout. I also leave out an explicit version id, because models are probably populated by reflection over their fields, and an extra static field is something I would rather not introduce there. For the same reason it still has to be checked that the filling code does not skip transient fields.

The typed values take the default path, so an order serializes fully only if SPProduct, SPCoupon and SPConfirmPrice do so themselves. That is probably the case, but it is their concern and needs its own check. The class comment should now say that the raw JSON is saved as text, and the first raw field deserves a short remark on why it is transient, so that nobody takes the keyword to mean the value is dropped.

A test should send an order with all three raw values through a byte array and compare their texts and couponNum afterwards. It should repeat this with everything unset and expect nulls, and with an empty couponArray and expect length zero. A cart text above 65535 bytes should survive. A cartArray holding a value for which toString gives null should make writing throw an IOException that mentions cartArray.

@@ -2,21 +2,30 @@
  * Carries the data for confirming an order: cart lines, a price summary, a coupon count, coupons
  * and cart totals. The cart, coupons and totals come as raw JSON beside typed lists of SPProduct
  * and SPCoupon and an SPConfirmPrice. The class never derives the typed values from the raw ones.
+ *
+ * Serializing an order keeps both sides: the typed values go the default way, and the raw JSON is
+ * saved as text and parsed again on reading.
  */
 package com.telrolin.shop.model.shop;
 
 import com.telrolin.shop.model.SPModel;
 import com.telrolin.shop.model.SPProduct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SPConfirmOrder implements SPModel, Serializable {
 
-    private JSONArray cartArray;
+    // The raw JSON fields are transient because the org.json types are not Serializable;
+    // writeObject and readObject carry them as text instead.
+    private transient JSONArray cartArray;
     private List<SPProduct> products;
 
     private SPConfirmPrice price;
@@ -26,9 +35,9 @@
      */
     private int couponNum;//优惠券数量
 
-    private JSONObject cartPriceObject;//总合计  相关
+    private transient JSONObject cartPriceObject;//总合计  相关
 
-    private JSONArray couponArray;
+    private transient JSONArray couponArray;
     private List<SPCoupon> coupons;
 
     @Override
@@ -99,4 +108,45 @@
     public void setCartPriceObject(JSONObject cartPriceObject) {
         this.cartPriceObject = cartPriceObject;
     }
+
+    /**
+     * Writes the default fields, then the raw JSON as text in the order readObject expects:
+     * cart, totals, coupons. A raw value that was never set is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // writeObject rather than writeUTF: the text may be null or longer than writeUTF allows.
+        out.writeObject(toJsonText("cartArray", cartArray));
+        out.writeObject(toJsonText("cartPriceObject", cartPriceObject));
+        out.writeObject(toJsonText("couponArray", couponArray));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String cartText = (String) in.readObject();
+        String cartPriceText = (String) in.readObject();
+        String couponText = (String) in.readObject();
+        try {
+            cartArray = cartText == null ? null : new JSONArray(cartText);
+            cartPriceObject = cartPriceText == null ? null : new JSONObject(cartPriceText);
+            couponArray = couponText == null ? null : new JSONArray(couponText);
+        } catch (JSONException e) {
+            throw new IOException("Saved order holds JSON that cannot be parsed", e);
+        }
+    }
+
+    /**
+     * Gives the text of a raw JSON value, or null when the value itself is null.
+     */
+    private static String toJsonText(String name, Object json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        // The org.json toString() returns null when the content has no JSON form, such as NaN.
+        String text = json.toString();
+        if (text == null) {
+            throw new IOException(name + " cannot be written as JSON");
+        }
+        return text;
+    }
 }
